Upgrading a fresh magazine to the top extension level takes two separate crafts, because a grid holding two extension kits matches nothing. Putting several kits in the grid with one magazine should apply them all at once, provided the result stays within the extension cap.

The recipe counts every extension kit in the grid inside magazineSlot. After the loop it rejects the grid unless `extensions != 1` is false. So one magazine with two kits never matches. The comments say this outright: "zero or two kits both fail". assemble then calls `contents.extended()` exactly once. Taking a level-0 magazine to the top level therefore means crafting twice and pulling the magazine out of the grid in between. The counting loop already tolerates any number of kits, so only the final checks hold the feature back.

I want to keep the cap rule in the same place, the return line that compares against `MagazineContents.MAX_EXTENSION`. Instead of requiring exactly one kit and checking `extensionLevel() < MAX_EXTENSION`, I require at least one kit and check `extensionLevel() + extensions <= MAX_EXTENSION`. With one kit this is the same test as before, so every grid that matches today still matches and gives the same result. An over-budget grid, such as two kits on a level-1 magazine, still fails to match. It does not silently consume a kit it cannot use.

assemble has to know how many kits to apply. I could change magazineSlot to return both the slot and the count, but matches only needs the slot. A small extensionCount helper that counts kit stacks keeps magazineSlot's contract unchanged. assemble then calls `extended()` once per kit. Crafting consumes one item per occupied slot, so each kit slot pays for exactly one level. The constructor Javadoc, magazineSlot's Javadoc and the two loop comments describe the exactly-one rule, so I rewrite them. canCraftInDimensions needs no change, because two items are still the minimum.

For example, a level-0 magazine with two kits gives -1 and no match today. Afterwards 0 + 2 ≤ MAX_EXTENSION (probably 2, per the "capped at 2" comment), so it matches and yields a level-2 magazine. A level-1 magazine with two kits gives 3, which is over the cap, so there is still no match. A test should pin down both cases, plus the single-kit case giving exactly one level.

@@ -20,14 +20,25 @@
 public class MagazineExtensionRecipe extends CustomRecipe {
 
     /**
-     * Each craft raises the extension level by exactly one, and only levels 0 and 1 can be
-     * extended.
+     * Each kit in the grid raises the extension level by one, and a craft only matches when the
+     * resulting level stays within the cap.
      */
     public MagazineExtensionRecipe(CraftingBookCategory category) {
         super(category);
     }
 
-    /** The slot of the magazine to extend, or -1 unless the grid is exactly one magazine (below level 2) and one extension. */
+    /** The number of extension kits in the grid. */
+    private static int extensionCount(CraftingInput input) {
+        int extensions = 0;
+        for (int i = 0; i < input.size(); i++) {
+            if (input.getItem(i).is(ModItems.MAGAZINE_EXTENSION.get())) {
+                extensions++;
+            }
+        }
+        return extensions;
+    }
+
+    /** The slot of the magazine to extend, or -1 unless the grid is exactly one magazine and at least one extension, with its level plus the kits within the cap. */
     private static int magazineSlot(CraftingInput input) {
         int magazine = -1;
         int extensions = 0;
@@ -37,7 +48,7 @@
                 continue;
             }
             // Any number of extension kits is counted here, and the count is checked after the
-            // loop so that zero or two kits both fail.
+            // loop against the magazine's current level.
             if (stack.is(ModItems.MAGAZINE_EXTENSION.get())) {
                 extensions++;
             } else if (stack.is(ModItems.MAGAZINE.get()) && magazine < 0) {
@@ -46,16 +57,16 @@
                 return -1; // a second magazine or any other item
             }
         }
-        // An empty grid, a grid with only kits, or a grid with two or more kits all end here with
+        // An empty grid, a grid with only kits, or a magazine without kits all end here with
         // no magazine slot.
-        if (extensions != 1 || magazine < 0) {
+        if (extensions < 1 || magazine < 0) {
             return -1;
         }
-        // extension level is capped at 2
+        // extension level after all kits is capped at 2
         Optional<MagazineContents> contents = MagazineItem.contents(input.getItem(magazine));
         // A magazine with no readable contents is never extended, so its level is never treated as
         // zero.
-        return contents.isPresent() && contents.get().extensionLevel() < MagazineContents.MAX_EXTENSION ? magazine : -1;
+        return contents.isPresent() && contents.get().extensionLevel() + extensions <= MagazineContents.MAX_EXTENSION ? magazine : -1;
     }
 
     @Override
@@ -73,8 +84,15 @@
         }
         // A stacked magazine still yields a single extended magazine.
         ItemStack result = input.getItem(slot).copyWithCount(1);
-        // same magazine, one extension level up
-        MagazineItem.contents(result).ifPresent(contents -> MagazineItem.setContents(result, contents.extended()));
+        // same magazine, one extension level up per kit
+        int kits = extensionCount(input);
+        MagazineItem.contents(result).ifPresent(contents -> {
+            MagazineContents extended = contents;
+            for (int i = 0; i < kits; i++) {
+                extended = extended.extended();
+            }
+            MagazineItem.setContents(result, extended);
+        });
         return result;
     }
 
